The home-screen tests cover only half of several behaviours. The auto-unlock switch is checked when it is turned on, never when it is turned back off. The signal icon is checked falling, never recovering. Safety mode on the home screen is tried only with the mute choice. Its disconnect choice, which ends the screen, is tried only from the scan screen. A regression in any of these untested halves would pass unnoticed. I want tests that cover each of them. I also want the safety dialog handling shared so the tests press its buttons the same way.

The test class drives DeviceHomeActivity against a StandInLock. Several of its checks test only one direction of a two-way behaviour. The auto-unlock switch is set to true, and the test confirms that the lock-list JSON then contains "needAutoUnlock":true. Nothing confirms that unchecking the switch writes false back. That is the more important direction for a lock, because a switch that turns on but cannot be turned off keeps the door opening by itself.

The signal icon has the same gap. The test waits for wifi4 at -50 dBm and moves the lock to -95. It then waits for wifi2 and stops there. If the icon only ever falls and never refreshes upward, the test still passes. Moving the stand-in back to -50 and waiting for wifi4 again checks that the icon follows the lock both ways. It uses only drawables and values the test already relies on.

Safety mode is the larger gap. There are two safety tests. On the home screen, the negative (mute) button is pressed, and the test asserts that lock.alarm is false and the screen is not finishing. On the scan screen, the positive (disconnect) button is pressed, and the test asserts four things: MainActivity finishes, needAutoUnlock becomes false, the link drops, and a new-task start of MainActivity follows. The comment in the back-button test already says that safety mode ends the screen with the new-task pair, the same as a forgotten key. Yet no test presses the disconnect choice while DeviceHomeActivity is showing. The case the home screen most needs to handle is therefore the one left unchecked.

I'll add a home-screen test that mirrors the scan-screen one. It links the lock, opens home, and turns auto-unlock on. Then it clears earlier started activities, reports safety mode, and presses the positive button. It asserts that home is finishing, that the saved JSON now reads "needAutoUnlock":false, that the link drops, and that assertNewTask holds for the next started activity.

There is a choice in how auto-unlock gets switched on in the new test. The scan-screen test edits the saved JSON text before anything opens. On the home screen, the activity is already showing and probably holds its own copy of the lock list. Editing the JSON under it could be overwritten, or could mean nothing to the screen. Turning the switch on through the view matches what a user does. It also reuses a path that the first assertion already proves is saved.

Clearing the started activities before reporting safety mode matters for the same reason the scan test gives. openHome and the earlier taps may have started activities. Without clearing, getNextStartedActivity could return one of those instead of the start that safety mode causes.

The two existing safety tests each spell out the same three steps. They wait until the latest dialog is an android.app.AlertDialog, cast it, and click a button by its DialogInterface constant. The scan test follows that with idle(), and the home test already calls idle() afterwards. A third copy would make the pattern worse, so I'll move it into a private helper. The helper takes the button constant, waits for the dialog, clicks, and idles. It has to be an instance method rather than static like assertNewTask, because waitFor and idle come from LockTestBase, and I cannot count on their being static there.

The helper's comment records which button is which: positive disconnects and negative mutes. Each call site keeps its own explanatory comment. In the mute test the helper replaces the local Dialog variable, so the Dialog import stays in use through the helper instead. The assertions in both old tests stay exactly as they are, and no check is loosened.

The comment in the scan test sits after the click and explains what the positive button does. With the helper, that comment moves above the call. The sentence itself stays true: the scan screen closes, auto-unlock is switched off and the link drops. The file's header comment lists what is driven. It mentions "the saved auto-unlock switch", "the signal icon" and "safety mode", and I'll widen it to say the switch is saved both ways, the signal falls and recovers, and safety mode is muted or disconnected.

For a concrete picture of the switch, take the single lock saved by savePairedLock for Ann. Today the only state the test checks is after setChecked(true), where the JSON contains "needAutoUnlock":true. With the new lines, setChecked(false) follows. The test then expects the JSON to contain "needAutoUnlock":false and no longer contain "needAutoUnlock":true. Only one lock is saved, so the negative check cannot be confused by a second entry. For the signal, the sequence today is -50 giving wifi4, then -95 giving wifi2. The new lines continue with -50 and expect wifi4 again.

One edge case is timing. setChecked fires the listener synchronously on the test thread, so the existing test asserts the JSON with no wait, and I can do the same for the switch-off. The signal change arrives through the stand-in asynchronously, so it goes through waitFor, as the existing drop to wifi2 does. In the new safety test the link drop is awaited with waitFor, as in the scan-screen test. Finishing and the JSON are asserted after idle(), which is also how the scan test orders them.

The new test pins down the home screen's handling of the safety disconnect: the screen ends, auto-unlock is turned off, the link drops, and MainActivity starts as a new cleared task. The two sharpened checks pin down that the auto-unlock setting and the signal icon both track changes in either direction. All of this uses stand-in methods, drawables, strings and base-class helpers that the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Drives DeviceHomeActivity against a linked StandInLock: the handshake's lock and battery icons,
- * opening and shutting by tapping, the manager button, the saved auto-unlock switch, the signal
- * icon, and each way the screen ends, from a forgotten key, a timeout, a dropped link, going back,
- * or safety mode.
+ * opening and shutting by tapping, the manager button, the auto-unlock switch saved both on and
+ * off, the signal icon as it falls and recovers, and each way the screen ends, from a forgotten
+ * key, a timeout, a dropped link, going back, or safety mode, whether muted or disconnected.
  */
 package com.melreria.lock;
 
@@ -76,11 +76,19 @@
         // The switch is saved into the lock-list JSON at once; the text match relies on Gson
         // writing the field name with no spaces.
         assertTrue(config().getLockListJson().contains("\"needAutoUnlock\":true"));
+        // Switching it back off must be saved just as promptly, or the lock would go on opening by
+        // itself; only one lock is saved, so no other entry can still read true.
+        ((Switch) home.findViewById(R.id.switch_auto_unlock)).setChecked(false);
+        assertTrue(config().getLockListJson().contains("\"needAutoUnlock\":false"));
+        assertFalse(config().getLockListJson().contains("\"needAutoUnlock\":true"));
 
         waitFor(() -> drawableOf(home, R.id.iv_signal_strength) == R.drawable.wifi4);
         // Moving the lock from -50 to -95 dBm must take the signal icon from wifi4 down to wifi2.
         lock.setRssi(-95);
         waitFor(() -> drawableOf(home, R.id.iv_signal_strength) == R.drawable.wifi2);
+        // Moving it back to -50 dBm must bring the icon up to wifi4 again, not leave it at wifi2.
+        lock.setRssi(-50);
+        waitFor(() -> drawableOf(home, R.id.iv_signal_strength) == R.drawable.wifi4);
     }
 
     @Test
@@ -156,14 +164,44 @@
         savePairedLock(lock, "Ann", 1);
         DeviceHomeActivity home = openHome(lock);
         lock.reportSafetyMode();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         // The negative button is SafetyModeDialog's mute choice, so the alarm goes quiet and the
         // screen stays open.
-        Dialog safety = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) safety).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressSafetyButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(lock.alarm);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void safetyModeOnTheHomeScreenCanDisconnectAndTurnsAutoUnlockOff() {
+        StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
+        savePairedLock(lock, "Ann", 1);
+        DeviceHomeActivity home = openHome(lock);
+        // Auto-unlock is switched on through the screen's own switch, since the open screen holds
+        // the lock list and an edit to the saved JSON under it would not reach it.
+        ((Switch) home.findViewById(R.id.switch_auto_unlock)).setChecked(true);
+        assertTrue(config().getLockListJson().contains("\"needAutoUnlock\":true"));
+        // Cleared so the new-task check sees the start caused by safety mode, not earlier starts
+        // from opening the home screen.
+        shadowOf(app).clearNextStartedActivities();
+        lock.reportSafetyMode();
+        // The positive button is SafetyModeDialog's disconnect choice, so the home screen closes,
+        // auto-unlock is switched off and the link drops.
+        pressSafetyButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertTrue(config().getLockListJson().contains("\"needAutoUnlock\":false"));
+        waitFor(() -> !lock.isLinked());
+        assertNewTask(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for SafetyModeDialog and presses one of its buttons, positive to disconnect or
+     * negative to mute the alarm, then runs the main looper so the choice has taken effect.
+     */
+    private void pressSafetyButton(int which) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        Dialog safety = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) safety).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -178,11 +216,9 @@
         // from tapping the lock.
         shadowOf(app).clearNextStartedActivities();
         lock.reportSafetyMode();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is SafetyModeDialog's disconnect choice, so the scan screen closes,
         // auto-unlock is switched off and the link drops.
-        idle();
+        pressSafetyButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertTrue(config().getLockListJson().contains("\"needAutoUnlock\":false"));
         waitFor(() -> !lock.isLinked());
